The recording window has only one label, so tests can never check what happens when two labels share the same event listener. The listener's click and long-press handlers receive a component index, and the point of that index is to tell components apart. With a single label there is nothing to tell apart. I want the window to offer a second label, the same size as the first and recorded the same way, so a test can bind both labels to the listener and confirm that each click and long press reports its own label and index. Existing tests must behave exactly as they do today.

Today the window builds three components: 标签1, 图片框1 and 事件监听器1. It registers 被单击 and 被长按 for all three by field name, and registers the four touch events only for 图片框1. Each handler appends its name, plus any arguments, to ran. The listener handlers 事件监听器1$被单击 and 事件监听器1$被长按 take an int index. The label tests set 标签1 to index 7, bind it to the listener, and expect "事件监听器1$被单击 7" after a click. The image box tests bind 图片框1 to the same listener and see index 3.

The gap is that the index is never shown to separate two components of the same kind. A listener bug that reported the wrong label, or always the first bound one, would pass every current check. Pinning that down needs a second label in the window, and it belongs here because this class is the one place that wires fields, registration and recording handlers together.

I'll add a public field 标签2 of type u6807u7b7e next to 标签1 and build it right after 标签1 in the same way: a new u6807u7b7eImpl, initializeProperties, then 宽度 200 and 高度 40. That keeps the established pattern, including the rule that every field is assigned before the registration loops that name it. In the first loop I'll register "标签2" for 被单击 and 被长按 next to "标签1". It stays out of the touch loop, so the claim that only the image box gets touch events holds. I'll widen that comment to say "either label". Two recording handlers, 标签2$被单击 and 标签2$被长按, mirror the 标签1 ones and append their own names.

I considered placing 标签2 with a top edge so it would sit below 标签1. The file only sets 顶边 on the image box, though, and I'd rather not lean on that call for a label type here. I'll give the label no top edge and say in a comment that tests drive it through its view, the way the label tests already call performClick and performLongClick on the view. Overlapping defaults don't matter for those calls.

The header comment says the constructor "builds the three components" and gives "the label" its size. Both become false, so they change to four components and "each label". The class javadoc says "a label and an image box bound to one listener". It becomes two labels and an image box that can be bound to one listener, since binding is something the tests do, not the constructor. The javadoc on 事件监听器1$被单击 gets one sentence saying that a second label bound at another index records that index instead.

Now an example. Today, with 标签1 at index 7 and bound, a click on its view records ["标签1$被单击", "事件监听器1$被单击 7"], and there is no 标签2 to try. With the new lines, a test can also set 标签2 to index 8, bind it to 事件监听器1 and click its view. That should record ["标签2$被单击", "事件监听器1$被单击 8"]. A long press on it should record ["标签2$被长按", "事件监听器1$被长按 8"]. Clicking 标签1 afterwards should still give 7, not 8, which is the property worth asserting.

Existing callers are unaffected. Registering events on 标签2 adds nothing to ran until its view is clicked or long-pressed, and no current test touches it. So the label test's exact list, including "a long press raises no click", and the image box test's ordered list still come out the same. The names 标签1, 图片框1, 事件监听器1 and ran are unchanged.

Edge cases for the test itself: 标签2 is never bound unless a test binds it. An unbound 标签2 click should record only "标签2$被单击", which is also worth a check. Giving both labels the same index would make the listener output ambiguous, so the test should pick distinct values.

@@ -1,5 +1,5 @@
 /*
- * The constructor builds the three components, gives the label 200 by 40 and the image box 100 by
+ * The constructor builds the four components, gives each label 200 by 40 and the image box 100 by
  * 100 at top 100, then registers events by field name. Each handler below appends its name and
  * arguments to ran, which tests compare in order.
  */
@@ -18,13 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A window written like the app's own: a label and an image box bound to one listener; it records the handlers that ran. */
+/** A window written like the app's own: two labels and an image box that can be bound to one listener; it records the handlers that ran. */
 public class RecordingWindow extends u7a97u53e3Impl {
     /**
      * These fields are public and named exactly as the field strings given to registerEvent below;
      * each handler's name is field$event.
      */
     public u6807u7b7e 标签1;
+    public u6807u7b7e 标签2;
     public u56feu7247u6846 图片框1;
     public u4e8bu4ef6u76d1u542cu5668 事件监听器1;
     public final List<String> ran = new ArrayList<>();
@@ -38,6 +39,13 @@
         Objects.initializeProperties(标签1);
         标签1.宽度(200);
         标签1.高度(40);
+        // A second label of the same size lets a test bind two labels to 事件监听器1 and check that
+        // each reports its own component index. No top edge is set, so tests drive it through its
+        // view rather than by touch position.
+        标签2 = new u6807u7b7eImpl(this);
+        Objects.initializeProperties(标签2);
+        标签2.宽度(200);
+        标签2.高度(40);
         图片框1 = new u56feu7247u6846Impl(this);
         Objects.initializeProperties(图片框1);
         // Top 100 places the image box below the label's 40-pixel height when the label sits at
@@ -47,10 +55,11 @@
         图片框1.高度(100);
         for (String event : new String[] {"被单击", "被长按"}) {
             EventDispatcher.registerEvent(this, "标签1", event);
+            EventDispatcher.registerEvent(this, "标签2", event);
             EventDispatcher.registerEvent(this, "图片框1", event);
             EventDispatcher.registerEvent(this, "事件监听器1", event);
         }
-        // Only the image box is registered for these touch events, so touching the label can
+        // Only the image box is registered for these touch events, so touching either label can
         // record nothing but clicks and long presses.
         for (String event : new String[] {"被按下", "被移动", "被弹起", "触摸手势"}) {
             EventDispatcher.registerEvent(this, "图片框1", event);
@@ -63,6 +72,14 @@
 
     public void 标签1$被长按() {
         ran.add("标签1$被长按");
+    }
+
+    public void 标签2$被单击() {
+        ran.add("标签2$被单击");
+    }
+
+    public void 标签2$被长按() {
+        ran.add("标签2$被长按");
     }
 
     public void 图片框1$被单击() {
@@ -93,7 +110,8 @@
     }
 
     /**
-     * With 标签1 at index 7, as LabelTest sets it, a click records "事件监听器1$被单击 7".
+     * With 标签1 at index 7, as LabelTest sets it, a click records "事件监听器1$被单击 7"; with
+     * 标签2 bound to the same listener at another index, its click records that index instead.
      */
     public void 事件监听器1$被单击(int index) {
         ran.add("事件监听器1$被单击 " + index);
